The quick-sell popup decides when a list has ended by checking whether its running row total is a multiple of 10. A last page of exactly ten rows, or an empty page, therefore never ends the list. Both tabs share one end-of-list flag, so a late goods response can stop the order list from loading. The order list reloads on every scroll stop, wherever it rests. Switching tabs can leave the shown results out of step with the text in the search box. Each tab should page on its own, stop at its real end, and load more only at the bottom.

Today each list's paging is driven from its response callback. requestPage() and request() append the buffered page, advance the page number, and then set finish when list.size() % 10 != 0 (or lists.size() for orders). That test only works if the last page happens to be short. If the goods tab gets pages of 10 and 10 and then an empty page, the totals are 10, 20 and 20. None of them sets finish, so every later idle stop keeps asking for page 3, page 4 and so on. Each empty response advances the page once more. A final page of exactly ten rows is never recognised as the last one either.

The better signal is the size of the page itself. I add a PAGE_SIZE constant of 10, the figure the existing comments already assume for a full page. A list is finished once a page comes back with fewer rows than that. With the same 10, 10, 0 sequence the third response has pageList.size() of 0, which is below 10, so the list is marked finished and scrolling stops asking. With pages of 10, 10 and 3 the list ends after the third response, just as the old total of 23 did. The common case behaves as before. I compare against the per-request buffer, pageList, and not the running total, because only the buffer says what this one page held.

The shared flag is the second problem. Both callbacks write the same finish field, and select() resets it on every tab switch. That looks safe, but it is not, because a goods request started before a switch keeps its pageSeq. Opening the orders tab bumps only orderSeq, so the goods response is still current when it arrives. Here is a concrete case. A goods page is in flight and the user taps the orders tab. Order page 0 arrives with 10 rows and finish stays false. Then the goods response lands with 4 rows, taking list to 14, and sets finish to true. The orders tab now refuses to load its next page, though it never reached its end. Splitting the flag into pageFinish and orderFinish removes that coupling. Each callback writes only its own flag, and each branch of select() resets only the flag of the list it reloads. The popup setup resets both, since the fields live on the plugin and outlive earlier popups.

I considered keeping one flag and resetting it more aggressively instead. No reset point closes the race, though, because the stale goods response can land after any reset. Separate state per tab is the direct fix, and it matches how the file already keeps separate queries, lists, adapters and sequence counters for the two tabs.

The order list also lacks the in-flight guard the goods list has. Its scroll listener fires request() on any state of 0 while finish is false. A second stop during a slow response starts a duplicate request for the same page, because the page number only advances on success. orderSeq then throws the first response away, so the work is wasted and the load starts over. I add orderLoading, handled the way pageLoading is. request() sets it before posting. onSuccess clears it only when the response is current, and a stale one leaves it to the newer request. onFail clears it only if seq still equals orderSeq. The scroll condition then requires both !orderFinish and !orderLoading, mirroring the goods side.

The other half of the scroll problem is position. Both listeners react to any idle state. The goods one is throttled by pageLoading, but it still loads the next page when the user stops halfway down the list, and the order one has no throttle at all. The existing "滑动到底部" comment describes what should happen, not what does. I add !recyclerView.canScrollVertically(1) to both conditions, so a page is requested only when the list cannot scroll further down. I prefer that over casting the layout manager and comparing the last visible position with the item count. The view answers the question directly and does not depend on the two LinearLayoutManager instances staying in place. I also switch the order listener from the bare 0 to RecyclerView.SCROLL_STATE_IDLE, which is the same value and reads like the goods listener.

One edge case deserves care. When the first page does not fill the screen, canScrollVertically(1) is false from the start. A drag on the list should still take it through dragging and back to idle, and that stop then triggers the load, so short lists can still page. That depends on RecyclerView's touch handling rather than on this file, so it is worth checking on a device. The existing list.size() > 0 and lists.size() > 0 checks stay. An empty list still means page 0 has not arrived, and select() is what makes that request. If page 0 itself comes back empty, the new rule marks the list finished at once, which is correct.

The search box keyword has a related ownership problem. afterTextChanged writes orderParam.setKeyword before it looks at orderMode, so typing in orders mode also changes the goods query. The orders tab handler replaces orderParam with a fresh OrderParam, wiping the goods keyword. It leaves orderParam_order with whatever it last held. Take typing "shoe" in goods mode and then tapping orders. The orders list reloads with no keyword while the box still shows "shoe". Tapping back to goods reloads from the fresh orderParam, also with no keyword, and the box still reads "shoe". The visible list and the visible text disagree.

I want each tab to own its query, and the list that appears after a switch to match the box. So the stray goods-query write in afterTextChanged goes, and only the active tab's query takes the keyword. The orders tab no longer resets the goods query. Instead, each tab handler copies the current box text into its own query just before select(). A small helper inside QuicklyPopup, searchKeyword, turns the box text into a keyword. It returns null for an empty box, which probably matches the keyword of a freshly built OrderParam, the state the clear-box branch already produces. select() still sets page, type and status itself, so the keyword is the only query state carried across a switch. With "shoe" typed in goods mode, tapping orders now loads orders filtered by "shoe". Tapping back loads goods filtered by "shoe" too.

The file's comments need the same care, because several now describe the old behaviour. The class header says the callbacks set a flag both lists share. The field comment describes the multiple-of-10 rule and the shared flag. The pageLoading comment says the order list has no such flag, and request()'s doc says the same. The select() doc says it resets finish. The scroll listener comments describe loading on any stop. Each of those is rewritten to say what the code will do. The Chinese remark beside the end test changes to describe a short page rather than a total that is not a multiple of ten.

Nothing outside the class changes. The plugin is still built with its no-argument constructor and registered as a plugin module. Both endpoints receive the same OrderParam fields as before, with the order query still sending status "99" and the goods query type "1". The send paths, the popup construction and the toasts on failure are untouched. The changed fields and the new helper are private, so no other file can depend on them.

A test around this should pin down several things. A goods page of exactly 10 rows followed by an empty page marks only the goods list finished. A goods response that arrives after switching to orders leaves orderFinish alone. A second idle stop on the order list during a pending request starts no new request. A failed current order request clears orderLoading, so the same page is retried on the next bottom stop. An idle stop in the middle of either list requests nothing. After typing a keyword and switching tabs, the reloaded list's query carries that keyword, and a cleared box carries none.

@@ -4,7 +4,8 @@
  * the current conversation as a QuicklyMessage card. onClick records the destination conversation
  * and shows QuicklyPopup, whose select() empties the active list, resets its query to page 0 and
  * starts requestPage() or request(). Those callbacks append results, advance the page number and
- * set the finish flag that both lists share. A tapped row goes to sendMessage or sendMessageOrder,
+ * mark their own list finished once a page comes back short; more pages load only when a list is
+ * scrolled to its bottom. A tapped row goes to sendMessage or sendMessageOrder,
  * which serialize a QuicklyShopOrder to JSON, send it, and dismiss the popup on success. The
  * context field is only assigned in obtainDrawable, so that method must have run before onClick
  * builds the popup.
@@ -115,11 +116,20 @@
     private TopPicAdapter topPicAdapter;
 
     /**
-     * Set once a response leaves the row count at a number that is not a multiple of 10, and it
-     * then stops scroll-triggered loading; both lists share it, and select() and the popup's setup
-     * reset it.
-     */
-    private boolean finish = false;
+     * Rows the server returns for a full page; a shorter page, including an empty one, is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once the goods list receives a page shorter than PAGE_SIZE, and it then stops
+     * scroll-triggered loading of goods; select() and the popup's setup reset it.
+     */
+    private boolean pageFinish = false;
+    /**
+     * The same end-of-list flag for the order list, kept apart so one tab's response never ends
+     * the other tab's paging.
+     */
+    private boolean orderFinish = false;
 
     /**
      * Request counters: each request increments its own counter and keeps a copy, and its callback
@@ -129,10 +139,13 @@
     private int pageSeq = 0;
     private int orderSeq = 0;
     /**
-     * True while the newest goods request is in flight, so scrolling cannot start a second one;
-     * the order list has no such flag.
+     * True while the newest goods request is in flight, so scrolling cannot start a second one.
      */
     private boolean pageLoading = false;
+    /**
+     * The same in-flight flag for the newest order request.
+     */
+    private boolean orderLoading = false;
 
 
     private ArrayList<AddPrize.ResultBean> prizeList;
@@ -433,9 +446,10 @@
             rv_quickly_order = findViewById(R.id.rv_quickly_order);
             TextView btnLeft = findViewById(R.id.btn_left);
             EditText et_search = findViewById(R.id.et_search);
-            // The flag lives on the plugin and survives earlier popups, so it is reset each time a
-            // popup is built.
-            finish = false;//重新加载
+            // The flags live on the plugin and survive earlier popups, so they are reset each time
+            // a popup is built.
+            pageFinish = false;//重新加载
+            orderFinish = false;
 
             btnLeft.setOnClickListener(new OnClickListener() {
                 @Override
@@ -460,7 +474,9 @@
                     tv_shangping.setTextColor(Color.parseColor("#d9000000"));
                     tv_dingdan.setTextColor(Color.parseColor("#F93A4A"));
 
-                    orderParam = new OrderParam();//重置掉以前的数据
+                    // Each tab keeps its own query; the orders query takes the keyword the search
+                    // box shows now, so the reloaded list matches the visible text.
+                    orderParam_order.setKeyword(searchKeyword(et_search));
 
 
                     select();
@@ -481,8 +497,8 @@
                     tv_dingdan.setTextColor(Color.parseColor("#d9000000"));
                     tv_shangping.setTextColor(Color.parseColor("#F93A4A"));
 
-                    // Reloads the goods list from page 0 with whatever keyword orderParam still
-                    // holds.
+                    // Reloads the goods list from page 0 with the keyword the search box shows now.
+                    orderParam.setKeyword(searchKeyword(et_search));
                     select();
 
                 }
@@ -497,12 +513,11 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // A state of 0 means scrolling has stopped. Any stop loads the next page, not
-                    // only a stop at the bottom, and with no in-flight check a second stop starts
-                    // another request, after which orderSeq drops the older response.
-                    if (newState == 0){
-
-                        if (!finish){
+                    // Only a stop at the bottom loads the next page, and orderLoading keeps a
+                    // second stop from repeating a request that is still running.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+
+                        if (!orderFinish && !orderLoading){
                             // An empty list means page 0 has not arrived yet; select() makes that
                             // first request.
                             if (lists.size() >0){
@@ -529,11 +544,11 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                        // Unlike the order list, this also requires that no goods request is
-                        // pending.
-                        if (!finish && !pageLoading) {
+                    // Only a stop at the bottom loads more, and never while a goods request is
+                    // pending.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+
+                        if (!pageFinish && !pageLoading) {
                             if (list.size() > 0) {
                                 Log.d("FriendCircleActivity", "下一页");
                                 //滑动到底部，加载数据
@@ -609,9 +624,8 @@
                         return;
                     }
 
-                    orderParam.setKeyword(""+editable.toString());
-
-                    // Every text change reloads the active list from page 0, so each keystroke
+                    // Only the active tab's query takes the keyword. Every text change reloads the
+                    // active list from page 0, so each keystroke
                     // starts a request and the sequence counters keep only the newest response.
                     if (orderMode){
                         orderParam_order.setKeyword(""+editable.toString());
@@ -633,8 +647,18 @@
 
 
         /**
+         * Keyword for a query from the search box: null when the box is empty, like a query that
+         * was never given one.
+         */
+        private String searchKeyword(EditText et_search) {
+            String text = et_search.getText().toString();
+            return text.equals("") ? null : text;
+        }
+
+
+        /**
          * Shows the active list, empties it and refreshes its adapter before requesting page 0, so
-         * old rows never mix with new results. It also resets finish and sets the mode's fixed
+         * old rows never mix with new results. It also resets that list's finish flag and sets the mode's fixed
          * status and type.
          */
         void select() {
@@ -643,7 +667,7 @@
                 rv_quickly_order.setVisibility(View.VISIBLE);
                 rv_quickly.setVisibility(View.GONE);
 
-                finish = false;//未加载完
+                orderFinish = false;//未加载完
                 lists.clear();
                 quicklySellAdapter_order.notifyDataSetChanged();
                 orderParam_order.setPage(0);
@@ -658,7 +682,7 @@
                 rv_quickly_order.setVisibility(View.GONE);
 
 
-                finish = false;//未加载完
+                pageFinish = false;//未加载完
                 list.clear();
                 quicklySellAdapter.notifyDataSetChanged();
                 orderParam.setPage(0);
@@ -736,9 +760,10 @@
                 // the following page.
                 orderParam.setPage(orderParam.getPage() + 1);//页码期数
                 quicklySellAdapter.notifyDataSetChanged();
-                // For example, running totals of 10 or 20 keep loading, while 23 sets finish.
-                if (list.size() % 10 != 0) {//如果集合大小不是10的倍数，那么下一页就是最后一页了
-                    finish = true;
+                // A page shorter than PAGE_SIZE is the last one: pages of 10, 10 and 3 end after
+                // the third, and a final empty page ends the list as well.
+                if (pageList.size() < PAGE_SIZE) {//本页不足一页，已经是最后一页了
+                    pageFinish = true;
                 }
 
             }
@@ -757,34 +782,40 @@
 
 
     /**
-     * Order-list version of requestPage: the same sequence check, buffer and page advance, but no
-     * loading flag.
+     * Order-list version of requestPage: the same sequence check, buffer, page advance, loading
+     * flag and end-of-list rule, with its own flags.
      */
     private void request() {//分页加载
         final int seq = ++orderSeq;
         final ArrayList<QuicklyOrder> pageList = new ArrayList<>();
+        orderLoading = true;
         OkHttp3Utils.doPostJsonList(context, "/quickly_sell/buyer_order_list", orderParam_order, new OkHttp3Utils.Cb() {
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
+                // A stale response leaves orderLoading alone, because the newer request owns it.
                 if (seq != orderSeq) {
                     return;
                 }
+                orderLoading = false;
                 lists.addAll(pageList);
 
 
                 orderParam_order.setPage(orderParam_order.getPage() + 1);//页码期数
                 quicklySellAdapter_order.notifyDataSetChanged();
-                // This finish is the same flag the goods list reads; select() resets it whenever a
-                // tab reloads.
-                if (lists.size() % 10 != 0) {//如果集合大小不是10的倍数，那么下一页就是最后一页了
-                    finish = true;
-                }
-
-            }
-
-            // A failed order request shows the exception message and does not advance the page.
+                // Only the order list's own flag is set, so a goods response can never end it.
+                if (pageList.size() < PAGE_SIZE) {//本页不足一页，已经是最后一页了
+                    orderFinish = true;
+                }
+
+            }
+
+            // A failed order request shows the exception message and does not advance the page;
+            // only the current request clears the loading flag.
             @Override
             public void onFail(Call call, Exception e) {
+                if (seq == orderSeq) {
+                    orderLoading = false;
+                }
                 ToastUtils.showToast(e.getMessage());
             }
         }, pageList, QuicklyOrder.class);
